The start flow is tested only for the case where the user must log in. Once the splash succeeds with "manter conectado" off, the tests check that the login is started. They never check the opposite: with the setting stored as "S", the main screen should skip the login and go straight to the menu.

That path is used as setup for the rotation tests but never asserted. The tests should also cover the round trip: a login with the box ticked should spare the user the login on the next start. A regression here would bring the login back on every start, or let the menu open without credentials.

The start of the main screen is exercised in three ways today. The splash test builds the screen, answers the splash with RESULT_OK and checks that LoginActivity comes next under REQUEST_CODE_LOGIN, because the seeded "manter conectado" is off. The cancelled-splash test checks that the screen finishes. The login test ticks the box and checks that "S" is stored. The branch that reads that "S" on the next start is not asserted anywhere.

The closest thing is the rotation helper listaAposRotacao. It sets "S" with Preferencias.setManterConectado, builds the activity through a controller and answers the splash. Its own comment says this skips the login. It then opens the DAS item, but nothing checks that no login was started or that the menu was actually filled. If the main screen stopped honouring the preference, the rotation tests would probably fail somewhere less obvious, or pass for the wrong reason.

I want two cases. The first stores "S" directly, starts the screen, answers the splash with RESULT_OK and asserts three things: nothing further was started for a result, the grid's first module is "VEN", and the drawer header shows "Vendedor". These are the same values the login test sees after a successful login, so they mark "the menu is up" consistently.

The second case closes the loop through the real login. It opens the login from Launcher.inicia, types Seed.SENHA, ticks the box and enters. It then starts a fresh main screen and answers its splash. The assertion is that no login is started. This proves that the value the login writes is the value the start flow reads, not just that some string ends up in the preferences.

Building the screen and answering its splash is now needed in three places: the two new tests and listaAposRotacao. I pull that sequence into a private helper that returns the ActivityController. The rotation helper needs the controller for recreate, and the new tests can just call get(). The helper deliberately does not set the preference itself. The second test must rely on what the login stored, and setting "S" inside the helper would hide a broken login. So listaAposRotacao keeps its own setManterConectado call and now goes through the helper. Its comment about the splash test showing "the opposite setting" moves into the helper's description, where the two outcomes are stated side by side.

I do not reuse Launcher.inicia for this. Its exact contract lives elsewhere and probably assumes the login path, since every test that calls it goes on to open LoginActivity. Launcher.menu(app) probably also sets things up so the menu is reached. Using it would assert nothing about the splash-to-menu decision. Building through Robolectric.buildActivity and Launcher.proxima mirrors what the splash test and the rotation helper already do.

Concrete values: with the preference "N", a splash answered RESULT_OK gives a next started activity of LoginActivity with requestCode REQUEST_CODE_LOGIN. That is what the splash test pins. With "S" and the same answer, getNextStartedActivityForResult after the splash has been taken should be null. The grid adapter's item 0 should have sigla "VEN", and the header name should read "Vendedor". In the second test, the first start still goes to login (box unticked in the seed). The second start, after the ticked login, should start nothing for a result. One edge: Launcher.proxima presumably consumes the splash intent it returns, so the null check sees only what came after. I keep the assertion right after the helper so nothing else queues an intent first.

The file header describes the flow as the splash and login screens started for a result. I extend it to say the main screen can go to the menu directly when the user stays connected, so the description matches the cases. tearDown needs no change: the preference lives in shared preferences, which Robolectric resets per test, and no new static in Global or ConstantesParametros is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the start and main-menu flow of PrincipalActivity: the splash and login screens it starts
- * for a result, whose outcomes Launcher.responde hands back, then the module grid, favourites,
+ * for a result, whose outcomes Launcher.responde hands back, the direct way to the menu when the
+ * user stays connected, then the module grid, favourites,
  * drawer entries, version gate, sales-weight panel and the exit question. setUp seeds data with
  * TestServer.prepara, keeps the DaoSession of DadosHelper for rows a test inserts, and starts a
  * server that answers the app's calls. tearDown stops it and restores static values in
@@ -141,6 +142,32 @@
     }
 
     @Test
+    public void splashMantidoConectadoVaiAoMenu() {
+        // With "manter conectado" stored as "S", a splash that reports RESULT_OK leads straight to
+        // the module grid: no login is started and the user's name is already in the drawer header.
+        Preferencias.setManterConectado(app, "S");
+        PrincipalActivity principal = aposSplash().get();
+
+        assertNull(shadowOf(principal).getNextStartedActivityForResult());
+        GridView grade = principal.findViewById(R.id.principal_gv_modulos);
+        assertEquals("VEN", ((MenuItemSGM) grade.getAdapter().getItem(0)).getSigla());
+        assertEquals("Vendedor", ((TextView) principal.findViewById(R.id.nav_header_principal_tv_nome)).getText().toString());
+    }
+
+    @Test
+    public void manterConectadoDispensaLoginSeguinte() {
+        // A login with the box ticked stores "S", so the next start goes from the splash to the
+        // menu without asking for the password again.
+        LoginActivity login = Launcher.abre(Launcher.inicia(), LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_ed_senha)).setText(Seed.SENHA);
+        ((CheckBox) login.findViewById(R.id.login_chk_manter_conectado)).setChecked(true);
+        login.findViewById(R.id.login_btn_entrar).performClick();
+
+        PrincipalActivity principal = aposSplash().get();
+        assertNull(shadowOf(principal).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void login() {
         PrincipalActivity principal = Launcher.inicia();
         ShadowActivity.IntentForResult iniciada = Launcher.proxima(principal, LoginActivity.class);
@@ -445,12 +472,10 @@
     /** Opens the DAS panel entry, rotates the menu screen and returns the list of the rebuilt dialog. */
     private RecyclerView listaAposRotacao(int entrada, String tag) {
         Launcher.menuItem(20L, "DAS");
-        // "S" makes the main screen go to the menu once the splash reports RESULT_OK, skipping the
-        // login that the splash test shows for the opposite setting.
+        // "S" makes the main screen go to the menu once the splash reports RESULT_OK.
         Preferencias.setManterConectado(app, "S");
         // Built with a controller so the same screen can be recreated below.
-        ActivityController<PrincipalActivity> tela = Robolectric.buildActivity(PrincipalActivity.class).setup();
-        Launcher.responde(tela.get(), Launcher.proxima(tela.get(), SplashActivity.class), Activity.RESULT_OK, null);
+        ActivityController<PrincipalActivity> tela = aposSplash();
         Launcher.abreItem(tela.get(), "DAS");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entrada, entrada);
         Launcher.idle();
@@ -534,6 +559,17 @@
         assertNull(shadowOf(principal).getNextStartedActivityForResult());
     }
 
+    /**
+     * Builds the main screen with a controller, so it can be recreated, and hands it a splash that
+     * reports RESULT_OK. With "manter conectado" stored as "S" the screen goes on to the menu;
+     * otherwise it starts the login, as the splash test shows. The preference is left to callers.
+     */
+    private ActivityController<PrincipalActivity> aposSplash() {
+        ActivityController<PrincipalActivity> tela = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        Launcher.responde(tela.get(), Launcher.proxima(tela.get(), SplashActivity.class), Activity.RESULT_OK, null);
+        return tela;
+    }
+
     private NavigationView gaveta(PrincipalActivity principal) {
         return principal.findViewById(R.id.principal_navigationview);
     }
